An object field can only be declared invalid by a custom validation class. Even the simplest expectation, such as exactly one barcode in the box, needs a class written and loaded by name, and without one an empty field is published like any other. Let calling code state the fewest and most objects a field may yield on a page, with either end open and impossible ranges refused. A miss should follow the field's existing invalid action without consulting any validation class, and its message should give the count. Fields without such limits must behave as they do today.

The validity decision in processPage hangs on one question: is the name from m_parm.getValidationClass() non-empty? If it is, validateField decides, and an invalid field goes down the log or stop-job path. If it is empty, the result is attached to m_result and handed to the application at once, and the comment there says that isValid() keeps its default of false. So a field with no class is never judged at all.

That is awkward for the most ordinary expectation one can have of an object field, namely how many objects it ought to contain. The list of kept objects is complete just before the decision, because result.setObjectArray is filled from objectList. The number is already there, yet the only way to act on it is to write a validation class, put it where the job's loader probably finds it, and configure its name.

Take a field meant to hold one barcode, with no validation class, on a page where the barcode is missing. Today objectList is empty, the name has length 0, and the else branch runs: an empty result is set and handleObjectFieldProcessed is called. Nothing is logged as invalid and no exception is raised, even if the field's invalid action is STOPJOB. With two barcodes in the box the path is identical, only with two elements in the array.

I want limits of 1 and 1 to change that outcome. With an empty list the count is 0, which is below the minimum, so m_result is set invalid. Under LOG the field-invalid message goes out with the description followed by " (0 objects, allowed 1 to 1)"; under STOPJOB the same text goes into the exception's user message. With one object the field is valid, so the result is attached and published with isValid() true.

The natural home for such a setting in the long run might be the XML parms, next to the validation class name. That would mean new parm accessors and a schema for saved configurations, which is a larger decision than this class should take alone. The class already has setValidationSetting for changing validation behaviour from code, so a setter beside it fits the way the field is used and leaves every stored format as it is.

One consequence is worth being clear about. XftSection builds fields through the constructor from parms, and addObjectField stores only a field's parms in the section's own parms. A field created that way therefore starts with no limits, and limits set on one instance do not travel to another built from the same parms. For code that holds the field object, this is acceptable, and the defaults make it harmless for everyone else.

I take both ends in one call, setObjectCountLimits, instead of two separate setters. With two setters, moving from a range of 1 to 2 to a range of 5 to 6 would pass through an impossible state, depending on which end is set first. A single call can check the pair together: a negative minimum, or a maximum smaller than the minimum, gets an IllegalArgumentException, and the earlier limits stay because the check comes before either field is assigned.

An open upper end needs a value, and I prefer a named constant equal to Integer.MAX_VALUE to a magic negative number. The comparison then needs no special case, since no list can hold more than that. A minimum of 0 serves as the open lower end for the same reason. Both defaults together mean that no limit is in force, and a caller can return to that state by passing them again.

The order of the two checks matters when a field has both limits and a validation class. I check the count first and call validateField only if it passes. A validator can then rely on the size of what it receives, and one that reaches for the first element does not meet an empty array when the minimum is 1. The price is that the class is not consulted on a miss, so any side effect it has does not happen then. That only concerns fields whose limits were set on purpose.

I considered putting the count inside validateField, since its documentation speaks of the field's validation rules. It receives only the result object, though, and I would have to get the array back out of it, while processPage has objectList at hand. Leaving validateField alone also means that any code calling it directly keeps exactly the answer it has now. The count is therefore decided in processPage, through small private helpers.

The message needs care as well. Both invalid branches pass result.getResultDescription(), and for an empty result that is probably an uninformative text; for too many objects it presumably describes them without saying why that is wrong. So I append the count and the allowed range, but only when the count is the cause. If the count is fine and the validation class refuses the field, the description passes through untouched, so existing messages keep their wording. With no maximum the range reads "at least 1" instead of printing 2147483647. The description is still obtained in processPage itself, and the helper only deals with the string.

For fields without limits nothing moves. If the class name is set, the outer condition holds as before, the count of any list lies between 0 and the open maximum, and validateField alone decides. If the name is empty, neither side of the condition holds and the else branch publishes the result with isValid() left at its default. Setting that flag to true for unchecked fields would be tempting, but it would change what existing readers of the result get, so I leave it and only adjust the comment to mention limits.

A case that could surprise is an invalid action that is neither LOG nor STOPJOB. A count miss then behaves just as a refusal by a validation class does: no message, no exception, and the caller gets a result object marked invalid with no object result attached. I keep that, because inventing a separate reaction for counts would give one field two meanings of invalid. The count includes only what ended up in objectList, so objects whose element type is not enabled do not count, and the setter's documentation says so.

A test should pin the boundaries with no validation class: limits 1 and 2 against zero, one, two and three objects, where only one and two are valid and reach the application. It should check the appended text under LOG and STOPJOB, including the open-ended form, and that a validator is skipped on a miss but still decides when the count passes. It should also confirm that limits of -1 and 3, or 2 and 1, are refused with the old pair intact, and that a field with untouched defaults and no class still publishes an empty result with isValid() false.

@@ -4,7 +4,8 @@
  * class loaded by name can check the result. The constructor must set the section before loading
  * parms, because loadParms reads the application and document reached through that section.
  * processPage turns the field box into page coordinates, scans a position-sorted object array,
- * filters by element type, then validates the result and hands it to the application. The latest
+ * filters by element type, then validates the result and hands it to the application. Optional
+ * limits on the number of extracted objects are checked before the validation class. The latest
  * per-page result is kept in m_result and returned by getResult.
  */
 package com.selverix.d2e.transform.common.xft;
@@ -54,6 +55,15 @@
 
 	/** The font filter include/exclude */
 	private XftFontFilter m_fontFilter;
+
+	/** Maximum object count that stands for no upper limit */
+	final public static int NO_OBJECT_COUNT_MAXIMUM = Integer.MAX_VALUE;
+
+	/** Fewest extracted objects a valid field can have */
+	private int m_minimumObjectCount = 0;
+
+	/** Most extracted objects a valid field can have */
+	private int m_maximumObjectCount = NO_OBJECT_COUNT_MAXIMUM;
 	
 	//--------------------------------------------------------------------------
 	// Debug context constants
@@ -70,6 +80,7 @@
 	final private static DebugContext m_dcGetValicationSettings = Debug.getDC(CLASS_PACKAGE + "getValicationSettings");
 	final private static DebugContext m_dcLoadParms = Debug.getDC(CLASS_PACKAGE + "loadParms");
 	final private static DebugContext m_dcProcessPage = Debug.getDC(CLASS_PACKAGE + "processPage");
+	final private static DebugContext m_dcSetObjectCountLimits = Debug.getDC(CLASS_PACKAGE + "setObjectCountLimits");
 	final private static DebugContext m_dcSetSection = Debug.getDC(CLASS_PACKAGE + "setSection");
 	final private static DebugContext m_dcSetValidationSetting = Debug.getDC(CLASS_PACKAGE + "setValidationSetting");
 	final private static DebugContext m_dcValidateField = Debug.getDC(CLASS_PACKAGE + "validateField");
@@ -189,6 +200,49 @@
 	}
 
 	/**
+	 * Sets how many objects this field must yield on a page to be valid. Only objects whose
+	 * element type is enabled for extraction are counted. A minimum of 0 together with
+	 * NO_OBJECT_COUNT_MAXIMUM switches the check off.
+	 * 
+	 * @param minimum The fewest objects allowed; 0 for no lower limit
+	 * @param maximum The most objects allowed; NO_OBJECT_COUNT_MAXIMUM for no upper limit
+	 */
+	public void setObjectCountLimits(final int minimum, final int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid object count limits: minimum=" + minimum + ", maximum=" + maximum);
+		}
+
+		DebugContext dc = m_dcSetObjectCountLimits;
+		dc.entry();
+
+		if (dc.isEnabled(5))
+			dc.log(5, "minimum=" + minimum + ", maximum=" + maximum);
+
+		m_minimumObjectCount = minimum;
+		m_maximumObjectCount = maximum;
+
+		dc.exit();
+	}
+
+	/**
+	 * Gets the fewest objects a valid field can have.
+	 * 
+	 * @return The minimum object count; 0 if there is no lower limit
+	 */
+	public int getMinimumObjectCount() {
+		return m_minimumObjectCount;
+	}
+
+	/**
+	 * Gets the most objects a valid field can have.
+	 * 
+	 * @return The maximum object count; NO_OBJECT_COUNT_MAXIMUM if there is no upper limit
+	 */
+	public int getMaximumObjectCount() {
+		return m_maximumObjectCount;
+	}
+
+	/**
 	 * Sets a validation setting.
 	 * 
 	 * @param settingName The setting name
@@ -340,25 +394,29 @@
 				final XftObjectResult result = new XftObjectResult( originalFieldPos);
 				result.setObjectArray(( XifGraphicElement[]) objectList.toArray(new XifGraphicElement[objectList.size()]));
 				
-				// With a validation class, an invalid field is either logged or raises a
+				// With a validation class or count limits, an invalid field is either logged or raises a
 				// processing exception, as getInvalidAction says. When the field is invalid,
 				// whatever the action, the object result is never attached and the application is
 				// not notified; if nothing is thrown, the caller gets m_result with a null
 				// getResult().
-				if (m_parm.getValidationClass().length() > 0) {
-					m_result.setValid( validateField( result));
+				final boolean hasValidationClass = m_parm.getValidationClass().length() > 0;
+				if (hasValidationClass || hasObjectCountLimits()) {
+					// The count is checked first, so the validation class only sees results
+					// that are within the limits.
+					m_result.setValid( isObjectCountAllowed( objectList.size())
+							&& ( !hasValidationClass || validateField( result)));
 
 					if (!m_result.isValid()) {
 						if (getInvalidAction().equals(InvalidActionEnum.LOG)) {
 							XftMessages.issueXftFieldValueInvalid( 
 							        m_app.getMessageHandler(), 
 									getName(), 
-									result.getResultDescription(), 
+									addObjectCountInfo( result.getResultDescription(), objectList.size()), 
 									Long.toString( page.getPageNumber()));
 						} else if (getInvalidAction().equals(InvalidActionEnum.STOPJOB)) {
 							final XftFieldValueInvalidMessage userMessage = new XftFieldValueInvalidMessage( 
 										getName(), 
-										result.getResultDescription(), 
+										addObjectCountInfo( result.getResultDescription(), objectList.size()), 
 										Long.toString( page.getPageNumber()));
 							throw (new XftProcessingException( null, userMessage));
 						}
@@ -367,7 +425,7 @@
 						m_app.handleObjectFieldProcessed( page, m_result);
 					}
 				} else {
-					// Without a validation class the result is attached and published, while
+					// Without a validation class or count limits the result is attached and published, while
 					// isValid() keeps its default of false.
 					m_result.setResult( result);
 					m_app.handleObjectFieldProcessed( page, m_result);
@@ -445,6 +503,29 @@
 		}
 
 		return allowed;
+	}
+
+	private final boolean hasObjectCountLimits() {
+		return m_minimumObjectCount > 0 || m_maximumObjectCount < NO_OBJECT_COUNT_MAXIMUM;
+	}
+
+	private final boolean isObjectCountAllowed( final int objectCount) {
+		return objectCount >= m_minimumObjectCount && objectCount <= m_maximumObjectCount;
+	}
+
+	/**
+	 * Appends the object count and the limits to a result description when the count is outside
+	 * the limits; otherwise the description is returned unchanged.
+	 */
+	private final String addObjectCountInfo( final String description, final int objectCount) {
+		if (isObjectCountAllowed( objectCount)) {
+			return description;
+		}
+
+		final String limits = ( m_maximumObjectCount == NO_OBJECT_COUNT_MAXIMUM)
+				? "at least " + m_minimumObjectCount
+				: m_minimumObjectCount + " to " + m_maximumObjectCount;
+		return description + " (" + objectCount + " objects, allowed " + limits + ")";
 	}
 
 	/**
